Shadow and outline clipping on the base popup can only be chosen before the content view is set. Assigning `shadowEnabled` or `clipToOutline` afterwards does nothing until `setContentView` is called again. Turning the shadow off is worse: the themed background that the shadow removed never comes back, so the popup is left with neither a background nor a shadow. Callers should be able to switch the shadow and the outline clip on and off at any time. Turning the shadow off should restore the themed background and remove the elevation.

Both visual options on this popup are plain public booleans, `shadowEnabled` and `clipToOutline`. They are only read inside `setContentView` and the `applyShadow` it calls. That method installs a `ShapeOutlineProvider` and turns on clipping when `clipToOutline` is set, then calls `applyShadow`. `applyShadow` only acts when `shadowEnabled` is true and a content view exists. So the options are snapshots taken at the moment the content is set. Anyone who flips a field afterwards sees no change, because nothing else reads the fields.

The shadow path is also one-way. `applyShadow` calls `setBackgroundDrawable(null)` and then raises elevation. It uses `ConnectPadUtil.setElevationToView` on systems that support it. Otherwise it sets the window elevation from `support_shadow_size_level_five` and an outline spot shadow color on the content view. No code in the class undoes any of this. The background that `applyBackground` picked in the constructor is not remembered anywhere, so even a subclass cannot get it back without resolving the theme attribute again.

Take a popup that already has a content view and was built with the default `shadowEnabled = false`. If a caller now sets `shadowEnabled = true`, the background stays the themed drawable and the elevation stays at the 0.0F the constructor set. Nothing is shown differently. Now take a popup whose shadow was applied at `setContentView` time. If the caller sets the field back to false, the background stays null and the elevation stays raised. That is the worst of both: a stale shadow now, and after another `setContentView` no shadow and no background at all.

I want two explicit switches that apply immediately when a content view is present. With no content view, they only record the choice, and `setContentView` picks it up as it does today. Both new methods, `setShadowEnabled` and `setClipToOutline`, are final, like `setContentView` and the enum accessors, because their job is only to sequence the overridable hooks. The public fields stay exactly as they are. Other code may assign them directly, and the existing `setContentView` behavior that reads them must not change.

To undo the shadow I need the original background. The natural place to capture it is the constructor, right after `applyBackground` runs and the `TypedArray` is recycled. I read it back with `getBackground()` rather than assigning it inside `applyBackground`. Subclasses may override `applyBackground`, and an override that never touches a new base field would otherwise leave nothing to restore. Reading the installed drawable honours whatever the override chose. The field is declared in this class, so assigning it in this constructor's body is safe. The warning about subclass field initializers concerns subclass fields, not this one.

For the reverse operation I add an overridable `clearShadow`, the counterpart of `applyShadow`. Like `applyShadow`, it only acts when a content view exists. Without one, `applyShadow` never ran and never cleared the background. Restoring the themed drawable in that case could overwrite a background the caller set on purpose. When it does act, it puts back the remembered background and sets both the window elevation and the content view elevation to 0.0F. Zeroing both covers both branches of `applyShadow`. The helper branch probably sets the view's elevation, and the fallback branch sets the window's. I leave the spot shadow color alone, since a shadow at zero elevation is not drawn whatever its color.

`setShadowEnabled` returns early when the value does not change. Without that, `setShadowEnabled(false)` on a popup that never had a shadow would run `clearShadow` and replace any custom background the caller installed with the themed one. The same goes for calling it twice with `true`, which would redo work for nothing. On a real change it stores the flag and calls `applyShadow` or `clearShadow`. These are virtual calls, so a subclass that overrides `applyShadow` gets its own version. The list popup subclass does override `applyShadow`. Its version probably does more than the base one, so it will likely want a matching `clearShadow` override. I say so in the doc comment rather than guessing what that subclass needs.

For clipping, I pull the two lines in `setContentView` that install the outline provider into a private helper, `applyOutlineClip`. `setContentView` and the new setter then share one definition of the clip, including the `6` passed to `ShapeOutlineProvider`. Turning clipping off means calling `setClipToOutline(false)` on the view and giving it back `ViewOutlineProvider.BACKGROUND`, the platform default a view has before this class replaces it. Leaving the rounded provider in place would keep the shadow shaped by a clip the caller just turned off. This needs one new import, `android.view.ViewOutlineProvider`. Re-enabling builds a fresh provider, which is harmless, so that setter needs no early return.

I considered reapplying everything by calling `setContentView(getContentView())` from the setters instead of adding real undo logic. That would reattach the view to the window, and it still could not remove the shadow, because the base `applyShadow` only ever adds. I also considered making the fields private with getters. That would break anything that assigns them today, and the task does not call for it.

One platform detail matters for callers. The content view's elevation and outline change at once. The popup's own background and elevation, however, are probably read only when the window is set up for showing. On a popup that is already visible, that part reaches the screen on the next show. I state this in the doc comment so nobody expects an instant change on a showing popup. I also update the comments on the two fields. The `shadowEnabled` comment says `applyShadow` runs from `setContentView`, which stays true but is no longer the whole story. The `applyShadow` comment now points to its counterpart.

Replaying the examples with the new code: on the popup with a content view and no shadow, `setShadowEnabled(true)` changes the flag, so `applyShadow` runs. The background becomes null, and elevation goes to the helper's value or to the `support_shadow_size_level_five` dimension. A later `setShadowEnabled(false)` runs `clearShadow`, which puts back the drawable `getBackground()` returned in the constructor and sets both elevations to 0.0F. For a popup with no content view yet, `setShadowEnabled(true)` only sets the flag. `setContentView` then applies the shadow exactly as it does now, so existing callers who set the field first see identical results.

For clipping, `setClipToOutline(false)` after content is set leaves the view with `clipToOutline` false and the background outline provider. `setClipToOutline(true)` reinstalls a `ShapeOutlineProvider(this, 6)` with clipping on. Before any content exists, each call just updates the field.

A test should check several things. A shadow-on, shadow-off round trip on a popup with content restores the same drawable instance the constructor installed and leaves window elevation at 0. Disabling a shadow that was never on keeps a custom background the caller set. Toggling clipping on an attached view flips the view's clip flag and swaps its outline provider. Setting either option before `setContentView` gives the same result as assigning the public field does today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.R;
@@ -28,16 +29,24 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
    /**
-    * When true, setContentView clips the content view to a ShapeOutlineProvider outline.
+    * When true, setContentView clips the content view to a ShapeOutlineProvider outline. Assigning
+    * it directly only affects the next setContentView; setClipToOutline also updates a content
+    * view that is already set.
     */
    public boolean clipToOutline;
    public final Context context;
    public final AnchorViewUtil enumStore;
    /**
     * Defaults to false; applyShadow reads it, and in this class applyShadow runs from
-    * setContentView.
+    * setContentView and setShadowEnabled. Assigning it directly only affects the next
+    * setContentView; setShadowEnabled also applies or clears the shadow right away.
     */
    public boolean shadowEnabled;
+   /**
+    * The background installed by applyBackground, kept so that clearShadow can put it back after
+    * applyShadow has cleared it.
+    */
+   private Drawable themedBackground;
 
    public BasePopupWindow(Context context) {
       super(context, null, R.attr.popupWindowStyle, StyleIds.Widget_COUI_PopupWindow);
@@ -51,6 +60,8 @@
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs);
       this.applyBackground(context, array);
       array.recycle();
+      // Read back after applyBackground so that an overriding applyBackground is honoured too.
+      this.themedBackground = this.getBackground();
       // Lets the popup extend beyond the screen bounds instead of being pushed back inside them.
       this.setClippingEnabled(false);
       this.setElevation(0.0F);
@@ -102,7 +113,7 @@
    /**
     * Clearing the background makes the content view's elevation carry the shadow. On supported
     * systems the helper sets it; otherwise the window elevation comes from a dimension, together
-    * with a spot shadow color.
+    * with a spot shadow color. clearShadow undoes this.
     */
    public void applyShadow() {
       if (this.shadowEnabled && this.getContentView() != null) {
@@ -117,16 +128,70 @@
       }
    }
 
+   /**
+    * Undoes applyShadow: puts back the background from applyBackground and drops the elevation of
+    * both the window and the content view. Does nothing without a content view, since applyShadow
+    * does nothing then either. Subclasses that override applyShadow should override this too.
+    */
+   public void clearShadow() {
+      if (this.getContentView() != null) {
+         this.setBackgroundDrawable(this.themedBackground);
+         this.setElevation(0.0F);
+         this.getContentView().setElevation(0.0F);
+      }
+   }
+
    public final void setContentView(View view) {
       super.setContentView(view);
       if (this.clipToOutline && this.getContentView() != null) {
-         this.getContentView().setOutlineProvider(new ShapeOutlineProvider(this, 6));
-         this.getContentView().setClipToOutline(true);
+         this.applyOutlineClip(this.getContentView());
       }
 
       // Runs after the content view is set, because applyShadow does nothing while
       // getContentView() is null.
       this.applyShadow();
+   }
+
+   /**
+    * Turns outline clipping on or off, also for a content view that is already set. Turning it
+    * off gives the content view back the platform default outline.
+    */
+   public final void setClipToOutline(boolean enabled) {
+      this.clipToOutline = enabled;
+      View contentView = this.getContentView();
+      if (contentView == null) {
+         return;
+      }
+
+      if (enabled) {
+         this.applyOutlineClip(contentView);
+      } else {
+         contentView.setClipToOutline(false);
+         contentView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+      }
+   }
+
+   /**
+    * Turns the shadow on or off through applyShadow or clearShadow. Without a content view the
+    * choice is only stored and setContentView applies it later. Window background and elevation
+    * changes reach a popup that is already showing when it is shown again.
+    */
+   public final void setShadowEnabled(boolean enabled) {
+      if (this.shadowEnabled == enabled) {
+         return;
+      }
+
+      this.shadowEnabled = enabled;
+      if (enabled) {
+         this.applyShadow();
+      } else {
+         this.clearShadow();
+      }
+   }
+
+   private void applyOutlineClip(View contentView) {
+      contentView.setOutlineProvider(new ShapeOutlineProvider(this, 6));
+      contentView.setClipToOutline(true);
    }
 
    /**
